The settings tests check that a forbidden change is refused, but mostly look only at the status code. A refusal that still wrote part of the request would pass: module switches other than the OKR one, the internal rollout flag, the access model beyond its number, a second onboarding run naming someone new. Nothing tries to change leave settings while the leave module is off either. We want each refused settings change covered here to prove that it left the relevant stored values alone, with every existing check kept, so that a half-applied refusal shows up as a failing test.

The tests around refusals share one habit: they send something the application must not accept, compare the status with 400, and mostly stop there. That pins the answer and says little about the effect. For a settings endpoint the effect matters at least as much, because a handler that stores the first keys of a map and then stumbles over a rule answers 400 just as well as one that checks first and stores nothing.

The module switch test shows the gap best. The admin sends four switches, all "false", and the call is refused. Afterwards only okr_enabled is read back. If form_enabled, feedback_enabled or calendar_enabled were written before the rule was applied, the test would stay green. The refusal for limited_rollout is weaker still: its status is compared and the value is never read again.

A concrete case: suppose limited_rollout is stored as "true", the admin sends "false", and a faulty handler writes it and then answers 400. Under the present line the comparison is 400 against 400, so the test passes. With the new helper the value before is "true", the value after is "false", the two maps differ, and the test fails with both maps in its output.

The plain user's case has a subtler hole. It sends calendar_enabled as "true" only. If the calendar module is already on, a wrongly stored value looks exactly like the untouched one, so even a read-back would prove nothing. I send "true" and "false" in turn. Whichever value is stored, at least one of the two requests differs from it, so a leaked write becomes observable without the test having to know the starting state. The same loop serves limited_rollout.

The work is the same each time: read some settings, make the call, compare the status, read again, compare. I put it in one method, refused, which takes the expected status, the keys to watch and the call itself. It returns the reply, so a test that also looks at the message text can go on doing so. Writing the two reads out in each test is the obvious alternative, but it is exactly the sort of repetition that gets forgotten in the next refusal test.

I pass the call as a Supplier rather than handing over user, method, path and body separately. The bodies in these tests are sometimes maps and sometimes ready JSON strings, and keeping call at the place where it is written means each body reaches it with the type it has today. It also keeps the request readable in the test that makes it.

Comparing the entire settings reply before and after would be shorter, and I decide against it. The reply may probably hold values that move for reasons unrelated to the request, and a test that fails on those teaches people to ignore it. Naming the keys says what the rule protects. A key that is absent reads as an empty string on both sides, so it causes no false failure; a key that appears because of the refused call does show up as a difference.

The onboarding test runs the setup twice with the same body. That shows the second run is refused, yet the user in it is an HR admin already, so a second run that granted the role anyway would go unnoticed. I keep that repeat and add a run that names a different Jira user. Both must answer 400 with "initial setup done" in the body. Then the first user must still have the HR_ADMIN role and the newcomer must not.

The newcomer may not be known to the directory at all, and I do not want to pin how the lookup answers in that case. The small roleOf method therefore gives an empty string for any status but 200. The assertion is only that the role is not HR_ADMIN, which holds both for an unknown user and for one with an ordinary role. For the first user the same method has to return HR_ADMIN exactly, so an empty answer there fails.

The access model test sends model 3 with group access on and a group made up for the occasion, and afterwards expects UPRAISE_ACCESS to be "2". The group flag and the group list travel in the same request and are not compared. I read the access reply before the call and expect the same JSON after it, and keep the check for "2". Here a whole reply is the right unit, since it describes just the model under test. I also watch limited_rollout, as it probably belongs to the same decision. Because refused reads the settings as admin after the call and insists on 200, it also shows that the admin still gets in.

The SFTP test has a failing call of another kind: fetching a file from a server that refuses the connection gives 400. A failed fetch has no business altering the connection settings, so the host and user saved just before are watched there. I leave the password out of the comparison. How it is presented from one read to the next is not something this test should depend on.

For the module that is off, the existing test stays as it is and gets a neighbour that sends a change. With leave switched on it saves visibility 2, enforced for the admin. It then switches leave off and sends visibility 1, not enforced, with no users. That has to be refused with 401. Once leave is on again the reply must still say 2, enforced, with admin as the first enforced user. Leave settings are read back only while the module is on, which is why the switch goes on a second time before the check, and the finally block turns it off whatever happens.

One assumption in that test still has to be checked against the application: that the update endpoint sits behind the same gate and answers 401. The rule is worded for any endpoint of a module that is off, so I take it as the intended behaviour. If the update turned out to answer otherwise, that would be a finding about the rule and no reason to weaken the test.

No existing expectation is dropped. The statuses, the okr_enabled check, the message texts and the "2" are all still asserted, some of them now through refused. The cost is two additional settings reads per refused call, which is small next to starting the host. Outside the tests nothing changes, and the one new import, Supplier, comes from the standard library.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static host.RunningHost.bean;
@@ -24,6 +25,37 @@
 
 /** Settings jobs S-1 … S-6 through /settings, and the rules they rest on. */
 class SettingResourceTest {
+
+	/** The switches of the modules. */
+	private static final List<String> MODULES = List.of("okr_enabled", "form_enabled", "feedback_enabled", "calendar_enabled", "leave_enabled");
+
+	/** The named settings as they are stored now; a key that is not there reads as an empty text. */
+	private static Map<String, String> valuesOf(List<String> keys) {
+		JsonNode settings = settings();
+		return keys.stream().collect(Collectors.toMap(key -> key, key -> settings.path(key).asText()));
+	}
+
+	/** Makes a call that must be refused with the given status, and checks that the named settings are the same after it. */
+	private static RunningHost.Reply refused(int status, List<String> keys, Supplier<RunningHost.Reply> request) {
+		Map<String, String> before = valuesOf(keys);
+		RunningHost.Reply reply = request.get();
+		assertEquals(status, reply.status, reply.body);
+		assertEquals(before, valuesOf(keys), "settings changed by a refused call: " + reply.body);
+		return reply;
+	}
+
+	/** The access model as the Jira admin reads it. */
+	private static JsonNode userAccess() {
+		RunningHost.Reply access = call("admin", "GET", "/settings/user-access", null);
+		assertEquals(200, access.status, access.body);
+		return access.json();
+	}
+
+	/** The name of the user's role in the app; empty for a user the directory does not know. */
+	private static String roleOf(String accountId) {
+		RunningHost.Reply user = call("admin", "GET", "/directory/users/account-id/" + accountId, null);
+		return user.status == 200 ? user.json().path("role").path("name").asText() : "";
+	}
 
 	private static JsonNode settings() {
 		RunningHost.Reply settings = call("admin", "GET", "/settings", null);
@@ -80,12 +112,17 @@
 	void moduleSwitchesAreGuarded() {
 		RunningHost.get();
 		String user = Users.appUser("plain");
-		assertEquals(400, call(user, "PUT", "/settings/feature", Map.of("calendar_enabled", "true")).status);
-		RunningHost.Reply allOff = call("admin", "PUT", "/settings/feature",
-				Map.of("okr_enabled", "false", "form_enabled", "false", "feedback_enabled", "false", "calendar_enabled", "false"));
-		assertEquals(400, allOff.status, allOff.body);
+		// both values, so that one of them differs from what is stored
+		for (String value : List.of("true", "false")) {
+			refused(400, MODULES, () -> call(user, "PUT", "/settings/feature", Map.of("calendar_enabled", value)));
+		}
+		refused(400, MODULES, () -> call("admin", "PUT", "/settings/feature",
+				Map.of("okr_enabled", "false", "form_enabled", "false", "feedback_enabled", "false", "calendar_enabled", "false")));
 		assertEquals("true", settings().path("okr_enabled").asText());
-		assertEquals(400, call("admin", "PUT", "/settings/limited_rollout", Map.of("value", "false")).status);
+		for (String value : List.of("true", "false")) {
+			refused(400, List.of("limited_rollout"),
+					() -> call("admin", "PUT", "/settings/limited_rollout", Map.of("value", value)));
+		}
 	}
 
 	/** S-2: the onboarding wizard makes the chosen Jira users HR admins and finishes once; a second run is refused. */
@@ -98,9 +135,14 @@
 		RunningHost.Reply first = call("admin", "POST", "/settings/initial-setup", body);
 		assertEquals(200, first.status, first.body);
 		assertEquals("HR_ADMIN", call("admin", "GET", "/directory/users/account-id/" + hrAdmin, null).json().path("role").path("name").asText());
-		RunningHost.Reply again = call("admin", "POST", "/settings/initial-setup", body);
-		assertEquals(400, again.status, again.body);
-		assertTrue(again.body.contains("initial setup done"), again.body);
+		// once more the same, then with a user who is not an HR admin yet
+		String late = Users.jiraUser("latecomer", "staff");
+		for (String setup : List.of(body, body.replace(hrAdmin, late))) {
+			RunningHost.Reply again = refused(400, MODULES, () -> call("admin", "POST", "/settings/initial-setup", setup));
+			assertTrue(again.body.contains("initial setup done"), again.body);
+		}
+		assertEquals("HR_ADMIN", roleOf(hrAdmin));
+		assertTrue(!"HR_ADMIN".equals(roleOf(late)), "the refused setup made " + late + " an HR admin");
 	}
 
 	/** S-3: the Jira admin reads and applies the access model; the role recalculation job is scheduled. */
@@ -122,10 +164,13 @@
 	@Test
 	void accessModelThatLocksOutTheAdminIsRefused() {
 		RunningHost.get();
-		RunningHost.Reply update = call("admin", "POST", "/settings/update-user-access",
-				"{\"upraise_access\":3,\"allow_group_access\":true,\"jira_groups\":[{\"value\":\"" + Users.unique("nobody") + "\"}]}");
-		assertEquals(400, update.status, update.body);
-		assertEquals("2", call("admin", "GET", "/settings/user-access", null).json().path("UPRAISE_ACCESS").asText());
+		String group = Users.unique("nobody");
+		JsonNode before = userAccess();
+		refused(400, List.of("limited_rollout"), () -> call("admin", "POST", "/settings/update-user-access",
+				"{\"upraise_access\":3,\"allow_group_access\":true,\"jira_groups\":[{\"value\":\"" + group + "\"}]}"));
+		JsonNode after = userAccess();
+		assertEquals(before, after);
+		assertEquals("2", after.path("UPRAISE_ACCESS").asText());
 	}
 
 	/** S-4: users of a chosen Jira group are imported in the background. */
@@ -158,8 +203,8 @@
 		JsonNode stored = settings();
 		assertEquals("127.0.0.1", stored.path("SFTP_HOST").asText());
 		assertTrue(stored.path("SFTP_PASSWORD").asText().length() > 6 && !"secret".equals(stored.path("SFTP_PASSWORD").asText()));
-		RunningHost.Reply data = call("admin", "POST", "/settings/hrms-sync-data", Map.of("fileName", "users.json"));
-		assertEquals(400, data.status, data.body);
+		RunningHost.Reply data = refused(400, List.of("SFTP_HOST", "SFTP_USER"),
+				() -> call("admin", "POST", "/settings/hrms-sync-data", Map.of("fileName", "users.json")));
 		assertTrue(data.body.contains("Hrms sync sftp connect"), data.body);
 		RunningHost.Reply trigger = call("admin", "POST", "/settings/hrms-sync-trigger", Map.of("fileName", "users.json"));
 		assertEquals(200, trigger.status, trigger.body);
@@ -215,6 +260,32 @@
 		}
 	}
 
+	/** S-9 rule: a change sent to a module that is off is blocked too; the settings saved before are there when it is on again. */
+	@Test
+	void disabledModuleKeepsItsSettings() {
+		RunningHost.get();
+		Map<String, String> on = Map.of("leave_enabled", "true", "calendar_enabled", "true");
+		Map<String, String> off = Map.of("leave_enabled", "false", "calendar_enabled", "true");
+		assertEquals(200, call("admin", "PUT", "/settings/feature", on).status);
+		try {
+			long admin = call("admin", "GET", "/directory/users/account-id/admin", null).json().path("id").asLong();
+			RunningHost.Reply saved = call("admin", "PUT", "/settings/leave-settings-update",
+					"{\"defaultVisibility\":2,\"enforceVisibility\":true,\"enforcedUsers\":[{\"id\":" + admin + "}]}");
+			assertEquals(200, saved.status, saved.body);
+			assertEquals(200, call("admin", "PUT", "/settings/feature", off).status);
+			refused(401, MODULES, () -> call("admin", "PUT", "/settings/leave-settings-update",
+					"{\"defaultVisibility\":1,\"enforceVisibility\":false,\"enforcedUsers\":[]}"));
+			// leave settings can only be read while the module is on
+			assertEquals(200, call("admin", "PUT", "/settings/feature", on).status);
+			JsonNode kept = call("admin", "GET", "/settings/leave-settings", null).json();
+			assertEquals(2, kept.path("defaultVisibility").asInt(), kept.toString());
+			assertTrue(kept.path("enforceVisibility").asBoolean(), kept.toString());
+			assertEquals("admin", kept.path("enforcedUsers").path(0).path("accountId").asText(), kept.toString());
+		} finally {
+			call("admin", "PUT", "/settings/feature", off);
+		}
+	}
+
 	/** S-9 rule: an endpoint of a module that is off is blocked by the feature gate. */
 	@Test
 	void disabledModuleIsBlocked() {
